Uploading or updating a DBIO configuration resource fails when the caller leaves the resource type out or sends it in a slightly different form, such as lower case or with surrounding spaces. The upload path even sets DBIO_CONFIG as the type and then overwrites it straight away with whatever the input says, so that default never takes effect. A missing type should mean DBIO_CONFIG in both upload and update. A type name that differs from a known type only by case or surrounding spaces should be accepted. Names that match no type should still be rejected.

Both update and upload build a ProObjectResource and give it a type with ResourceBasicType.valueOf(inputVo.getResourceType()). That is the enum's own lookup by exact constant name. A null name throws a NullPointerException. A blank name, or one that differs only by case or by spaces around it, throws an IllegalArgumentException. In upload that exception comes before setResourceInfo and before any insert, so nothing is written and the caller gets an exception instead of a stored resource. In update the throw also comes early, before selectRevision and before any history row.

Upload has an odd sequence. It calls setResourceType(ResourceBasicType.DBIO_CONFIG), sets the revision, and then calls setResourceType again with the value from the input. A comment even notes that the input's type replaces the default. The first call looks like an intended default that was never wired up, because the second call always runs and either replaces it or throws. This class is the worker for DBIO configuration resources, and the services that call it probably choose it based on that kind. DBIO_CONFIG is therefore the natural fallback when the input has no type.

I want one resolution rule that update and upload both use, rather than two inline copies. So I am adding a small protected static helper, resolveResourceType. It trims the name, treats null or empty as DBIO_CONFIG, and tries the exact name first. Only when the exact name is unknown does it retry with the upper-cased name. Trying the exact name first matters. Every input that resolves today resolves to the same constant afterwards, even if some enum constant is not all upper case. The upper-case retry only adds matches and never changes one that already worked. For the upper-casing I use Locale.ENGLISH, so a server running under a locale with special casing rules, such as Turkish dotted and dotless i, still maps "dbio_config" to DBIO_CONFIG. That needs an import of java.util.Locale.

I avoid CommUtil.isNull for the null handling. The file only compares its result with equals(""), and I do not want to assume it returns a String that I can trim. A plain null check and trim() needs nothing beyond the standard library. Names that still do not match after the retry keep failing. The second valueOf throws IllegalArgumentException as before, so an unknown type is not quietly stored as DBIO_CONFIG. The exception message for a lower-case unknown name will show the upper-cased name, which is a minor difference in the text only.

I considered applying the fallback only in upload. Update is less clear-cut, because setResourceInfo with "update" probably writes the type into the resource row. A fallback could, in principle, relabel a stored resource of some other type. Since the worker is specific to DBIO configuration, an update routed here is for a DBIO_CONFIG resource in practice. Today a missing type simply makes update throw, so falling back to the type this worker is named for is the more useful behaviour. This is still worth confirming against how the services pick the worker.

Examples. An upload with type null today throws a NullPointerException from valueOf, and nothing is inserted. With the helper, pfmRsc gets DBIO_CONFIG, the inserts proceed, and setResult receives DBIO_CONFIG.value() as the type. An upload with " dbio_config " today throws an IllegalArgumentException. With the helper, the exact lookup of "dbio_config" fails, the retry with "DBIO_CONFIG" succeeds, and the resource is stored with that type. An input of "NOT_A_TYPE" throws an IllegalArgumentException both before and after.

Only the model's type is resolved. inputVo keeps its raw type string, so whatever later reads the type from inputVo is unchanged. That includes insertResourceHistory in update and insertGroupResource in upload, which probably do not depend on it. The result callers receive already comes from pfmRsc.getResourceType().value(), so it reports the resolved type without further changes. The redundant DBIO_CONFIG assignment in upload goes away, and the comment beside it, which describes the overwrite, becomes false. It will be reworded to say the input's type is used when present, with DBIO_CONFIG otherwise. The header comment at the top of the class gains a sentence stating the same rule for both entry points.

Callers that pass exact constant names today see no difference. The services still call delete, update and upload with the same params and result buffers. The only new outcomes are in cases where there used to be exceptions.

Tests should cover: null and blank types resolving to DBIO_CONFIG; an exact name resolving to itself; lower-case and space-padded names resolving to the upper-case constant; and an unknown name still throwing IllegalArgumentException. The helper is protected static, so a test in the same package can call it directly without mocking ResourceDAS.

@@ -3,7 +3,9 @@
  * ProObjectResource model from the ResourceContentVO passed under "input" in params. Each entry
  * point reads USER_ID from params and reports failure by setting an error code on result. When
  * they succeed, update and upload pass the resource's path, revision, id, names, type, meta and
- * content to ResourceCPS.setResult.
+ * content to ResourceCPS.setResult. The resource type comes from the input when it names one;
+ * an omitted or blank type means DBIO_CONFIG, and a name differing only by case or surrounding
+ * blanks is matched to its constant.
  */
 package com.renmeno.proobject.commonbo.act.worker;
 
@@ -24,6 +26,7 @@
 import com.renmeno.proobject.model.ResourceBasicType;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 public class DBIOConfigWorker
 {
@@ -78,7 +81,7 @@
 		pfmRsc.setResourceId(inputVo.getResourceId());
 		pfmRsc.setPhysicalName(inputVo.getPhysicalName());
 		pfmRsc.setLogicalName(inputVo.getLogicalName());
-		pfmRsc.setResourceType(ResourceBasicType.valueOf(inputVo.getResourceType()));
+		pfmRsc.setResourceType(resolveResourceType(inputVo.getResourceType()));
 		pfmRsc.setResourcePath(inputVo.getResourcePath());
 		
 		String revision = ResourceDAS.selectRevision(inputVo);
@@ -148,10 +151,9 @@
 		
 		
 		pfmRsc.setResourceId(resourceId);
-		pfmRsc.setResourceType(ResourceBasicType.DBIO_CONFIG);
 		pfmRsc.setRevision("1");
-		// The input's type replaces the DBIO_CONFIG type set two lines above.
-		pfmRsc.setResourceType(ResourceBasicType.valueOf(inputVo.getResourceType()));
+		// The input's type is used when given; without one the resource is stored as DBIO_CONFIG.
+		pfmRsc.setResourceType(resolveResourceType(inputVo.getResourceType()));
 		pfmRsc.setPhysicalName(inputVo.getPhysicalName());
 		pfmRsc.setLogicalName(inputVo.getLogicalName());
 		pfmRsc.setResourcePath(inputVo.getResourcePath());
@@ -203,6 +205,29 @@
 	}
 	
 	/**
+	 * Resolves the resource type named by the input. An omitted or blank type falls back to
+	 * DBIO_CONFIG, the kind of resource this worker stores. The exact constant name is tried
+	 * first; when it is unknown, the trimmed name is retried in upper case. Any other unknown
+	 * name still fails with IllegalArgumentException.
+	 * @param resourceType
+	 * @return ResourceBasicType
+	 */
+	protected static ResourceBasicType resolveResourceType(String resourceType)
+	{
+		String name = (resourceType == null) ? "" : resourceType.trim();
+		if (name.equals(""))
+			return ResourceBasicType.DBIO_CONFIG;
+		try
+		{
+			return ResourceBasicType.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return ResourceBasicType.valueOf(name.toUpperCase(Locale.ENGLISH));
+		}
+	}
+	
+	/**
 	 * 
 	 * @param resourceId
 	 * @param application
